On Marshmallow and later, when the app has not been allowed to modify system settings, the dashboard skips every brightness call. The brightness slider stays on screen but can no longer dim the display, and this matters at night in a car. The slider should still work without that permission by dimming this screen alone. The chosen level should be remembered across visits. If the permission is granted or revoked while the dashboard is in the background, it should switch back to normal system brightness, or to the fallback, on return. Devices that do have the permission keep today's behaviour.

Today the activity gates all brightness work on one rule, written out four times: below Marshmallow the call runs, otherwise it runs only when Settings.System.canWrite(this) is true. onCreate uses the rule for birghtness.BrightnessModeCheck(), onRestart for resumeBrightness(), and onResume twice, for brightnessSetMethod() and brightnessMode(). When the rule fails, each of these blocks does nothing and has no else branch. backlightControl_main is still handed to BrightnessControl in onCreate and still shown, so on a newer device without the permission the slider is a control that, as far as this activity is concerned, changes nothing. BrightnessControl probably writes Settings.System for its work, and that is exactly why the calls are skipped.

What is missing is a way to honour the slider without touching system settings. An activity can always set its own window's brightness through WindowManager.LayoutParams.screenBrightness, and that needs no permission. It only lasts while this window is in front, which suits a full-screen dashboard. So my plan is that when the permission is absent, the slider drives this window's brightness instead of the system value.

First I pull the repeated rule into one helper, canWriteSystemBrightness(), which returns Utils.IS_BELOW_MARSHMALLOW || Settings.System.canWrite(this). The short-circuit keeps the old order: canWrite is only asked when the device is not below Marshmallow, just as the nested else did. I need the rule in several places that now also gain an else branch. Keeping four copies of the nested if would make those branches hard to read and easy to let drift apart.

The fallback is turned on by enableWindowBrightness(). It sets mWindowBrightnessActive and installs its own SeekBar.OnSeekBarChangeListener on backlightControl_main. It then restores the saved slider position from the default SharedPreferences, already held in prefs, under a new key, WINDOW_BRIGHTNESS_KEY ("window_brightness_level"), and applies it. The default for that key is the slider's getMax(), so the first visit starts at full brightness rather than dark. The listener applies brightness only when fromUser is true, because setProgress during restore fires onProgressChanged with fromUser false and is already followed by an explicit apply. It saves the position in onStopTrackingTouch. Replacing whatever listener BrightnessControl may have installed is intentional here: without the permission its writes cannot take effect, and they might even fail.

I considered requesting the permission from the dashboard instead. That would take the driver into the system settings screen from a car dashboard, and it does nothing for someone who has declined. A window-level fallback works at once and needs nothing from the user. The permission path stays preferred whenever it is available.

The conversion lives in applyWindowBrightness(int progress). It divides progress by backlightControl_main.getMax(), treats a slider with no range as full brightness, and clamps the result between MIN_WINDOW_BRIGHTNESS (0.05f) and 1f. The lower clamp matters because a window brightness of exactly zero can blank the panel on some devices, and a driver dragging the slider to the left end wants it dim, not off. As an example with a slider whose maximum is 100: a position of 40 gives 0.4f, 0 gives 0.05f, and 100 gives 1.0f. Under the present lines, on a device without the permission, none of those positions reach the screen from here. After the change, each takes effect as soon as the thumb moves.

The permission can change while the dashboard is in the background: the user can grant it from system settings and come back, or revoke it. onCreate runs only once, so onResume must settle the mode each time. If the rule now passes and the fallback is active, disableWindowBrightness() clears mWindowBrightnessActive, removes the slider listener and resets screenBrightness to BRIGHTNESS_OVERRIDE_NONE so the system value shows again. onResume then builds a fresh BrightnessControl on the same slider and calls BrightnessModeCheck(), mirroring onCreate. I rebuild the object instead of reusing the old one because its constructor probably binds the slider, and my listener has replaced that binding. After that, brightnessSetMethod() runs as before. If the rule fails and the fallback is not yet active, onResume turns it on. If the fallback is already active, nothing more is needed, because the window attributes persist between pause and resume.

brightnessMode() applies a stored brightness string through adjustBrightness, which probably writes system settings too. I keep it behind the helper only and give it no fallback. I do not know the format of that string beyond the "disabled" check, and guessing a mapping to a window level would be invention. In the fallback the slider alone decides.

onRestart keeps its shape: when JumpingClockActivity.jumpedClock is set, it calls resumeBrightness() only if the helper allows, and then clears the flag. I leave out a window branch there on purpose. onResume always follows onRestart, and the window level has not changed in between, so a second apply would add nothing.

onPause gains one step. While the fallback is active, it stores backlightControl_main.getProgress(). onStopTrackingTouch only fires for touch drags, and a seek bar can also be moved by keys or a trackball, which never pass through it. Storing on pause means the next visit restores what was last on screen.

The header comment and the onCreate comment both say brightness calls only run with the permission. They need to say that only the system brightness calls are gated and that the slider dims the window otherwise. I also need an import of android.view.WindowManager. SharedPreferences.Editor comes through prefs.edit() and needs no new import.

Nothing a caller relies on moves. RESULT_CODE, exit(), the EXIT extra and the request flow through MainActivity are untouched, and devices below Marshmallow or with the permission follow the same calls in the same order as before. The only new stored data is the one integer under the new key, which is local to this device.

A test should pin these points down. Without the permission, moving the slider sets the window's screenBrightness to progress over max. A zero position yields 0.05f, not 0. The position survives a pause and a fresh resume. When the permission flips to granted between visits, the next onResume leaves screenBrightness at BRIGHTNESS_OVERRIDE_NONE and calls the system path. On a device with the permission from the start, the window attributes are never touched.

@@ -4,8 +4,9 @@
  * objects and click listeners once. onResume then re-applies the stored settings on every return
  * (clock style, text colors, brightness, media control, screen saver timer, wake lock), and
  * onPause undoes the per-visit parts. Most behavior is gated on default SharedPreferences keys,
- * and the brightness calls here run only below Marshmallow or when the app may write system
- * settings. The close button hands RESULT_CODE with an EXIT extra back to the caller.
+ * and the system brightness calls here run only below Marshmallow or when the app may write
+ * system settings; without that permission the slider dims this window alone instead. The close
+ * button hands RESULT_CODE with an EXIT extra back to the caller.
  */
 package com.selvira.carhome;
 
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -68,6 +70,21 @@
      * is null whenever the activity is paused.
      */
     private RemoteControlCompat mRemoteControl;
+    /**
+     * Preference key holding the slider position used while the window brightness fallback is
+     * active, so the chosen level survives leaving and reopening the dashboard.
+     */
+    private static final String WINDOW_BRIGHTNESS_KEY = "window_brightness_level";
+    /**
+     * Lowest window brightness the fallback applies, so dragging the slider to zero dims the
+     * screen without blanking it.
+     */
+    private static final float MIN_WINDOW_BRIGHTNESS = 0.05f;
+    /**
+     * True while the slider drives this window's brightness instead of the system setting, which
+     * happens from Marshmallow on when the app may not write system settings.
+     */
+    private boolean mWindowBrightnessActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,18 +140,16 @@
         birghtness = new BrightnessControl(this, backlightControl_main);
 
         // From Marshmallow on, writing system settings needs the user-granted permission that
-        // Settings.System.canWrite reports, so brightness calls are skipped without it; earlier
-        // versions grant it at install time. The same check guards onRestart and onResume.
-        if (Utils.IS_BELOW_MARSHMALLOW) {
+        // Settings.System.canWrite reports; earlier versions grant it at install time. Without it
+        // the system brightness calls are skipped and the slider dims this window instead. The
+        // same check guards onRestart and onResume.
+        if (canWriteSystemBrightness()) {
 
             birghtness.BrightnessModeCheck();
 
         } else {
 
-            if (Settings.System.canWrite(this)) {
-
-                birghtness.BrightnessModeCheck();
-            }
+            enableWindowBrightness();
         }
 
         // Kept for the activity's whole life because onResume calls appAction on it and onDestroy
@@ -287,16 +302,9 @@
         // resume it again.
         if (JumpingClockActivity.jumpedClock) {
 
-            if (Utils.IS_BELOW_MARSHMALLOW) {
+            if (canWriteSystemBrightness()) {
 
                 birghtness.resumeBrightness();
-
-            } else {
-
-                if (Settings.System.canWrite(this)) {
-
-                    birghtness.resumeBrightness();
-                }
             }
 
             JumpingClockActivity.jumpedClock = false;
@@ -371,16 +379,25 @@
 
         voyagerApp.appAction();
 
-        if (Utils.IS_BELOW_MARSHMALLOW) {
+        // The permission can be granted or revoked while the dashboard is in the background, so
+        // every resume switches between system brightness and the window fallback as needed. A
+        // fresh BrightnessControl takes the slider back the same way onCreate first bound it.
+        if (canWriteSystemBrightness()) {
+
+            if (mWindowBrightnessActive) {
+
+                disableWindowBrightness();
+
+                birghtness = new BrightnessControl(this, backlightControl_main);
+
+                birghtness.BrightnessModeCheck();
+            }
 
             brightnessSetMethod();
 
-        } else {
-
-            if (Settings.System.canWrite(this)) {
-
-                brightnessSetMethod();
-            }
+        } else if (!mWindowBrightnessActive) {
+
+            enableWindowBrightness();
         }
 
         // Any saved screen saver choice other than the first entry of R.array.screen_saver
@@ -400,16 +417,9 @@
 
         displayCurrentTime();
 
-        if (Utils.IS_BELOW_MARSHMALLOW) {
+        if (canWriteSystemBrightness()) {
 
             brightnessMode();
-
-        } else {
-
-            if (Settings.System.canWrite(this)) {
-
-                brightnessMode();
-            }
         }
 
         screenTimeout();
@@ -439,6 +449,89 @@
 
     }
 
+    /**
+     * Tells whether the system brightness may be written: always below Marshmallow, and from
+     * Marshmallow on only once the user has let the app modify system settings.
+     */
+    private boolean canWriteSystemBrightness() {
+
+        return Utils.IS_BELOW_MARSHMALLOW || Settings.System.canWrite(this);
+    }
+
+    /**
+     * Lets the brightness slider dim this window alone, which needs no permission. The slider
+     * starts at the saved position, or at its maximum when none is saved, and each new position
+     * is stored when the user lets go of it.
+     */
+    private void enableWindowBrightness() {
+
+        mWindowBrightnessActive = true;
+
+        backlightControl_main.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+                if (fromUser) {
+                    applyWindowBrightness(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+                prefs.edit().putInt(WINDOW_BRIGHTNESS_KEY, seekBar.getProgress()).apply();
+            }
+        });
+
+        int savedLevel = prefs.getInt(WINDOW_BRIGHTNESS_KEY, backlightControl_main.getMax());
+
+        backlightControl_main.setProgress(savedLevel);
+
+        applyWindowBrightness(savedLevel);
+    }
+
+    /**
+     * Hands brightness back to the system: the slider listener is removed and the window
+     * override cleared, so the system brightness shows again.
+     */
+    private void disableWindowBrightness() {
+
+        mWindowBrightnessActive = false;
+
+        backlightControl_main.setOnSeekBarChangeListener(null);
+
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Turns a slider position into a window brightness between MIN_WINDOW_BRIGHTNESS and full,
+     * relative to the slider's maximum; a slider without range counts as full brightness.
+     */
+    private void applyWindowBrightness(int progress) {
+
+        int max = backlightControl_main.getMax();
+
+        float level = max > 0 ? (float) progress / max : 1f;
+
+        if (level < MIN_WINDOW_BRIGHTNESS) {
+            level = MIN_WINDOW_BRIGHTNESS;
+        } else if (level > 1f) {
+            level = 1f;
+        }
+
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.screenBrightness = level;
+        getWindow().setAttributes(layoutParams);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -464,6 +557,12 @@
             mRemoteControl.serviceDisable();
             mRemoteControl = null;
         }
+        // Slider moves made with keys or a trackball never reach onStopTrackingTouch, so the
+        // fallback position is stored here as well.
+        if (mWindowBrightnessActive) {
+            prefs.edit().putInt(WINDOW_BRIGHTNESS_KEY, backlightControl_main.getProgress()).apply();
+        }
+
         // onResume takes the lock again through screenTimeout.
         MainActivity.releaseWakeLock();
 
